Two tests in the monster test class each repeat the same save, swap and restore dance around the shared DQR.funcMob.rand by hand. A third test that needs a fixed random source would have to copy it again, and forgetting the finally block would silently leak a fake Random into later tests. The table-entry test also walks two parallel arrays whose pairing only holds by position. I want the swapping done in one place and each monster paired with its table entry directly. Every existing assertion, count and tolerance must stay as strict as it is now.

The test class does three things. It checks that a few monsters carry their EnumDqmMonster entry and stats. It checks what a kill drops. It checks the rate of getCalcDROP. The last two both need to control DQR.funcMob.rand, which is a shared static field. Today each of them reads the old value into a local called before and assigns its own Random. It runs the body inside try and puts before back in finally. The two copies are the same four-line skeleton around different bodies.

That duplication is more than untidy. The header comment of the class says later tests rely on the old Random coming back. That guarantee is enforced only by each author remembering to write the finally. The next test that wants a deterministic roll will copy the skeleton a third time. A slip there, such as restoring outside finally, would let an AlwaysDrops instance survive a failed assertion. Every drop roll after it would then succeed, and the failure would show up in some unrelated test.

I want one static helper that owns the swap. It takes the Random to install and a body to run. It remembers the current value, assigns the new one, runs the body in try, and restores in finally. It returns whatever the body returns. Because it is generic over the result, the rate test can hand back its count and the kill test can hand back nothing.

For the body type I reach for java.util.concurrent.Callable rather than Runnable or a new interface. The file uses no lambdas and writes new ArrayList<Item>() with explicit type arguments, so anonymous classes are in keeping with its style. An anonymous Runnable cannot hand a value out. It also cannot bump a captured local int, which forces a one-element array or a field. Callable solves both at once. It is in the standard library and needs only an import. A small interface of my own would do the same job with more code.

The second duplication sits in aMonsterOfEachGroupCarriesItsOwnTableEntry. It declares a String array of entity names and an EnumDqmMonster array of entries, then indexes both with i. The pairing of "Gizumo" with GIZUMO depends on both lists keeping the same order and length. If someone inserts a name without its entry, the loop either throws ArrayIndexOutOfBoundsException or quietly compares a mob against the wrong entry. I move the six assertions and the summon into a static helper that takes a name and an entry. The test then calls it once per monster. Each pair is written on one line and cannot drift.

The helper keeps every assertion exactly as it stands. It keeps the check on mob.monster, the HP check through getCalcHP with tolerance 1e-6, and the power and speed checks through getCalcPW and getCalcSPEED with tolerance 1e-9. It also keeps the armour compared with getTotalArmorValue and the AI flag compared with isAIEnabled. It still summons each mob into a fresh World(0), as the loop did. The comment explaining that HP, power and speed go through funcMob's calc methods moves with the assertions it describes. The closing check that RYUUOU has more than ten times GIZUMO's HP stays in the test method unchanged.

In the kill test the mob local has to become final so the anonymous Callable can call onDeath on it. The body calls mob.onDeath(DamageSource.outOfWorld) and returns null. The comment about every roll returning 0 stays right above the call to the helper with new AlwaysDrops(). It still explains why the later count equals the number of loot lines. The collection of dropped items after index 0 and the three assertions after it, 21 drops, two of itemSabitakabuto, and all registered, are untouched. They read world.loadedEntityList, not the Random.

In the rate test the counting loop moves into a Callable<Integer> that starts drops at 0. For 40000 iterations it asserts getCalcDROP(1, 1) and counts successes of getCalcDROP(4, 1), then returns the count. The final assertEquals(10000, drops, 400) then runs outside the swap. That is harmless, because it only compares an int already computed while Random(42) was installed. The method gains throws Exception, since the helper declares it, and JUnit handles that as it does for the other two tests. An assertTrue failing inside call throws AssertionError. That is an Error, so it passes through Callable.call unwrapped and the finally still restores the old Random.

Take an example. Under the present lines, if drops came out as 10399, the assertion passes, because it is within 400 of 10000. At 10401 it fails, and finally restores before. Under the new lines the same seed, 42, drives the same calls to getCalcDROP in the same order. The pair of calls per iteration and the iteration count are unchanged, so the count is identical and the verdict is the same. In the kill test, AlwaysDrops returns 0 from every nextInt(bound) call both before and after, so the helper changes nothing about which lines drop.

One subtle point is ordering. Before, the local before was read after summon in the kill test, and the helper also reads the field only when called, which is after summon. In the rate test, before was read first thing; the helper does the same. Nothing else touches DQR.funcMob.rand between those points, so the restored value is the same object as today.

The header comment of the class says the tests swap the field and restore it in finally. That stays true, but the restoring now happens in one helper. I reword it to say so, so a reader looking for the finally knows where it lives. The javadoc on the new helper repeats the contract: the old Random comes back even when the body fails.

What the tests pin down does not change. That includes stats against the table, 21 drop lines with a repeated item, all drops registered, a certain drop at (1, 1), and about one in four at (4, 1). No assertion is dropped or loosened, and each has the same expected value and tolerance. The change only concentrates the shared-state handling and removes the positional pairing, so the next deterministic-roll test can reuse the helper instead of copying a try block.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks monsters against their EnumDqmMonster entries: health, attack,
  * speed, armour and AI flag, what a kill drops, and the rate of getCalcDROP. Drop rolls read
- * DQR.funcMob.rand, a shared field that the tests swap for a Random of their own and restore in
- * finally, so later tests see the old one.
+ * DQR.funcMob.rand, a shared field that the tests swap for a Random of their own through
+ * withRand, which restores it in finally, so later tests see the old one.
  */
 package dqr.entity.mobEntity;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,21 +43,38 @@
 		return (DqmMobBase)entity;
 	}
 
+	/**
+	 * Runs body with DQR.funcMob.rand set to rand and puts the old Random back afterwards, even
+	 * when body fails, so later tests see the old one.
+	 */
+	static <T> T withRand(Random rand, Callable<T> body) throws Exception {
+		Random before = DQR.funcMob.rand;
+		DQR.funcMob.rand = rand;
+		try {
+			return body.call();
+		} finally {
+			DQR.funcMob.rand = before;
+		}
+	}
+
+	static void assertCarriesEntry(String name, EnumDqmMonster entry) throws Exception {
+		DqmMobBase mob = summon(new World(0), name);
+		assertEquals(entry, mob.monster);
+		// HP, power and speed pass through funcMob's calc methods before they reach the mob,
+		// while defence and the AI flag are compared as the table holds them.
+		assertEquals(DQR.funcMob.getCalcHP(entry.getHP()), mob.getMaxHealth(), 1e-6);
+		assertEquals(DQR.funcMob.getCalcPW(entry.getPW()), mob.getEntityAttribute(SharedMonsterAttributes.attackDamage).getAttributeValue(), 1e-9);
+		assertEquals(DQR.funcMob.getCalcSPEED(entry.getSPEED()), mob.getEntityAttribute(SharedMonsterAttributes.movementSpeed).getAttributeValue(), 1e-9);
+		assertEquals(entry.getDF(), mob.getTotalArmorValue());
+		assertEquals(entry.isCAI(), mob.isAIEnabled());
+	}
+
 	@Test
 	public void aMonsterOfEachGroupCarriesItsOwnTableEntry() throws Exception {
-		String[] names = {"Hyouganmajin", "Ankokumajin", "Gizumo", "Ryuuou"};
-		EnumDqmMonster[] entries = {EnumDqmMonster.HYOUGANMAJIN, EnumDqmMonster.ANKOKUMAJIN, EnumDqmMonster.GIZUMO, EnumDqmMonster.RYUUOU};
-		for (int i = 0; i < names.length; i++) {
-			DqmMobBase mob = summon(new World(0), names[i]);
-			assertEquals(entries[i], mob.monster);
-			// HP, power and speed pass through funcMob's calc methods before they reach the mob,
-			// while defence and the AI flag are compared as the table holds them.
-			assertEquals(DQR.funcMob.getCalcHP(entries[i].getHP()), mob.getMaxHealth(), 1e-6);
-			assertEquals(DQR.funcMob.getCalcPW(entries[i].getPW()), mob.getEntityAttribute(SharedMonsterAttributes.attackDamage).getAttributeValue(), 1e-9);
-			assertEquals(DQR.funcMob.getCalcSPEED(entries[i].getSPEED()), mob.getEntityAttribute(SharedMonsterAttributes.movementSpeed).getAttributeValue(), 1e-9);
-			assertEquals(entries[i].getDF(), mob.getTotalArmorValue());
-			assertEquals(entries[i].isCAI(), mob.isAIEnabled());
-		}
+		assertCarriesEntry("Hyouganmajin", EnumDqmMonster.HYOUGANMAJIN);
+		assertCarriesEntry("Ankokumajin", EnumDqmMonster.ANKOKUMAJIN);
+		assertCarriesEntry("Gizumo", EnumDqmMonster.GIZUMO);
+		assertCarriesEntry("Ryuuou", EnumDqmMonster.RYUUOU);
 		assertTrue(EnumDqmMonster.RYUUOU.getHP() > 10 * EnumDqmMonster.GIZUMO.getHP());
 	}
 
@@ -71,16 +89,16 @@
 	@Test
 	public void killingOneDropsRegisteredItemsEachLineRolledOnItsOwn() throws Exception {
 		World world = new World(0);
-		DqmMobBase mob = summon(world, "Hyouganmajin");
-		Random before = DQR.funcMob.rand;
+		final DqmMobBase mob = summon(world, "Hyouganmajin");
 		// With every roll returning 0, each loot line drops exactly once, so the count below is
 		// the number of lines.
-		DQR.funcMob.rand = new AlwaysDrops();
-		try {
-			mob.onDeath(DamageSource.outOfWorld);
-		} finally {
-			DQR.funcMob.rand = before;
-		}
+		withRand(new AlwaysDrops(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				mob.onDeath(DamageSource.outOfWorld);
+				return null;
+			}
+		});
 		List<Item> drops = new ArrayList<Item>();
 		// Index 0 is the mob spawned above, so the drops are every entity after it, each cast to
 		// EntityItem.
@@ -95,23 +113,23 @@
 	}
 
 	@Test
-	public void getCalcDropKeepsItsRate() {
-		Random before = DQR.funcMob.rand;
-		DQR.funcMob.rand = new Random(42);
-		try {
-			int drops = 0;
-			for (int i = 0; i < 40000; i++) {
-				// getCalcDROP(1, 1) must succeed on every call, while (4, 1) should succeed about
-				// one time in four: 40000 calls give about 10000.
-				assertTrue(DQR.funcMob.getCalcDROP(1, 1));
-				if (DQR.funcMob.getCalcDROP(4, 1)) {
-					drops++;
+	public void getCalcDropKeepsItsRate() throws Exception {
+		int drops = withRand(new Random(42), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int drops = 0;
+				for (int i = 0; i < 40000; i++) {
+					// getCalcDROP(1, 1) must succeed on every call, while (4, 1) should succeed
+					// about one time in four: 40000 calls give about 10000.
+					assertTrue(DQR.funcMob.getCalcDROP(1, 1));
+					if (DQR.funcMob.getCalcDROP(4, 1)) {
+						drops++;
+					}
 				}
+				return drops;
 			}
-			// Random(42) makes the count repeatable; 400 is the distance allowed from 10000.
-			assertEquals(10000, drops, 400);
-		} finally {
-			DQR.funcMob.rand = before;
-		}
+		});
+		// Random(42) makes the count repeatable; 400 is the distance allowed from 10000.
+		assertEquals(10000, drops, 400);
 	}
 }
